The first-use test reads the newly registered user from the local database but never checks how many rows the registration left. If nothing was written, it stops with a cursor exception rather than a clear assertion. If the user, profile or settings was stored twice, it passes anyway. A failed check also leaves the cursor open. The test should require exactly one row for user 13 and always close the cursor.

After the guide's login button returns to the main screen, the test joins `users`, `facebook_user_profile` and `users_settings` for id '13'. It calls `c.moveToFirst()` and ignores the result, then reads columns 0, 2, 3 and 4. Registration may fail in two ways that this check handles badly. If no row exists, `moveToFirst()` returns false and the first `c.getString(0)` throws a cursor index exception. The test does fail, but the message says nothing about registration. If registration runs twice, or writes a second settings or profile row, the join returns several rows. The test reads only the first one and passes, although the local database now holds duplicate data for the user.

Take the duplicated settings case. Suppose user 13 has two `users_settings` rows, both with ages 18 and 45. The query then returns two rows. Today every assertion holds and the test is green. With the change, `assertEquals(1, c.getCount())` fails with expected 1 and actual 2. In the empty case today's code fails with a cursor exception. The new code fails with the same count assertion, expected 1 and actual 0, which points straight at the missing registration row.

I check the count first and then also assert that `moveToFirst()` returns true. Once the count is 1 the second check cannot fail on its own. I keep it because ignoring the result of `moveToFirst()` is exactly the careless pattern being fixed, and an explicit assert documents that a row is required. I also thought about asserting on `fup.gender`, which the query selects but never checks. The expected gender for this account is not stated anywhere in these lines, so I leave that column alone rather than guess a value.

`c.close()` currently runs only after all the assertions pass. When one fails, the cursor stays open on the shared `MainActivity.wantyDB`, and that can leak into later tests in the same run. Putting the reads in a try with the close in finally fixes this. The existing comments about the name, interest and age range stay next to the assertions they describe, and a new comment explains the single-row requirement.

The values already checked do not change: "Pau", "female", 18 and 45. The `necessitaLogin` preference check and the server creation-time check after the block also stay as they are. The only other change is a static import of `assertTrue` next to the existing `assertEquals` and `assertFalse` imports.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Fragment;
@@ -55,14 +56,20 @@
 			assertEquals(MainActivity.class.getName(), shadowOf(guide).getNextStartedActivity().getComponent().getClassName());
 
 			Cursor c = MainActivity.wantyDB.rawQuery("SELECT fup.firstname, fup.gender, fup.interest, us.agemin, us.agemax FROM users u, facebook_user_profile fup, users_settings us WHERE u.id=fup.user_id AND u.id=us.user_id AND u.id='13';", null);
-			c.moveToFirst();
-			// The profile name comes from login. The interest and the 18 to 45 age range are
-			// filled in at registration.
-			assertEquals("Pau", c.getString(0));
-			assertEquals("female", c.getString(2));
-			assertEquals(18, c.getInt(3));
-			assertEquals(45, c.getInt(4));
-			c.close();
+			try {
+				// Registration must leave exactly one joined row for 13. None means it was not
+				// stored, more than one means the user, profile or settings was stored twice.
+				assertEquals(1, c.getCount());
+				assertTrue(c.moveToFirst());
+				// The profile name comes from login. The interest and the 18 to 45 age range are
+				// filled in at registration.
+				assertEquals("Pau", c.getString(0));
+				assertEquals("female", c.getString(2));
+				assertEquals(18, c.getInt(3));
+				assertEquals(45, c.getInt(4));
+			} finally {
+				c.close();
+			}
 			// The default read here is true, so the test passes only if registration stored false.
 			assertFalse(RuntimeEnvironment.getApplication().getSharedPreferences(AppConstants.PREFS_NAME, 0).getBoolean("necessitaLogin", true));
 			// A non-empty creation time shows the server created the account.
